Insurance coverage rows should look and behave the same on every Android version we run on. Today a screen passes a row colour to the coverage adapter, but devices below API 23 silently ignore it and keep the layout's background. Filling a row is also declared as needing API 23, takes any kind of view holder, and formats the amount with whatever context the most recently created row left in the adapter. We want the requested colour honoured everywhere, and each row filled from its own view, accepting only coverage rows. Existing screens and public members must keep working unchanged.

The visible fault is in the constructor of CoverageViewHolder. It sets the background only inside a check for Build.VERSION_CODES.M, because Context.getColor(int) does not exist before that level. There is no other branch, so on an older device the colorItems value is accepted and then dropped. The guard avoids a crash, but the caller gets no sign that the colour was ignored.

Take InsuranceDescriptionFragment, which passes R.color.macro_white_two. On an API 30 device the check passes and the row background becomes that colour. On an API 21 device the check fails, so the row keeps whatever background its layout declares. With the new lines the API 30 result is the same call to getColor and the same colour, while the API 21 device resolves the same id through Resources.getColor(int) and shows it too.

The second weakness is in binding. onBindViewHolder reads the adapter's context field, which createViewHolder overwrites each time a row is made. That works only because of the order in which things happen, which is why the present comment has to explain it. Suppose one adapter serves two parents, A and B, and B creates a row last. Rebinding a row that belongs to A then formats its amount with B's context. Under the new lines that row asks rootView.getContext(), so it uses the context it was inflated with. With a single parent the text should come out identical, since the string resource and the call to AppUtils3.formatAmountText do not change.

The class also extends RecyclerView.Adapter without a type argument, which forces the bind method to accept any RecyclerView.ViewHolder and cast it. Naming CoverageViewHolder as the type argument lets the compiler do that work and removes the cast. The RequiresApi annotation on the same method goes as well: nothing in its body needs API 23, as it only sets two texts and stores a reference. The one call that does need it is the colour lookup, and that carries its own check.

For the colour I considered setBackgroundResource(colorItems), which is shorter and needs no version check. It loads the id as a drawable, though, and a colour defined as a state list may not load that way on older releases, whereas both getColor variants return the default colour of such a list. A small private helper with the two branches keeps the present call untouched on API 23 and later and confines the deprecated call to the devices that need it. The warning suppression then covers only those few lines.

I move the filling of a row into a bind method on the holder, because the holder already owns both text views, the root view and the coverage reference. The adapter is left to pick the coverage for a position and hand it over. Keeping the code in the adapter and merely swapping context for holder.rootView.getContext() would also fix the dependency, but the adapter would still be reaching into four fields of another object. The order of work inside bind stays as it is: coverage reference, description, amount.

The public surface needs some care. The context field is public, so other code may read it; I keep it and keep assigning it during row creation, and its comment now says that rows do not depend on it. The holder stays an inner class, since its constructor reads colorItems from the adapter and making it static would change how it is constructed. The narrower parameter of onBindViewHolder could only affect code that calls it directly with a differently typed holder, or a subclass that overrides it with the old parameter type. The two fragments I know of, ConfirmNewInsuranceFragment and InsuranceDescriptionFragment, construct the adapter with a list and a colour, and that still compiles.

One consequence on older devices is intended but worth stating: if the row layout declares a background of its own, the flat colour now replaces it there, just as it already does from API 23 on. The colour is still read once, when the holder is built, so changing colorItems later affects only rows created afterwards, as now. An id that does not name a colour will now fail on old devices too, with the same kind of not-found exception newer ones already raise. The file's opening comment and the one on colorItems both describe the old behaviour, so they have to change.

A test should pin the background colour of a created row at an API level below 23 and at one above it, expecting the same value from both. Another should create a row from one parent, create a second row from a parent with a different context, then bind the first and check that its amount is formatted with its own context's resources. A plain bind should confirm that the description, the amount text and the holder's coverage reference all match the item at the given position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of insurance coverages into a RecyclerView, one row per coverage, showing its
  * description and its amount formatted into a string resource. Row backgrounds take the colour
- * resource given at construction. The context captured when rows are created is used later to
- * format amounts during binding.
+ * resource given at construction, on every API level. Each row fills itself in from its own view,
+ * so binding does not depend on anything that row creation leaves behind in the adapter.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.communication.services.common.entities.InsuranceCoverage;
@@ -20,12 +19,15 @@
 
 import java.util.List;
 
-public class InsuranceCoverageAdapter2 extends RecyclerView.Adapter {
+public class InsuranceCoverageAdapter2 extends RecyclerView.Adapter<InsuranceCoverageAdapter2.CoverageViewHolder> {
 
+    /**
+     * The context of the parent that most recently asked for a row. Rows do not read it; it is
+     * kept up to date for code outside the adapter.
+     */
     public Context context;
     /**
-     * A colour resource id, resolved by each view holder on API 23 and later; older devices keep
-     * the layout's own background.
+     * A colour resource id, resolved by each view holder when its row is created.
      */
     public int colorItems;
 
@@ -44,22 +46,28 @@
 
     @NonNull
     public CoverageViewHolder createViewHolder(ViewGroup parent) {
-        // Stored so onBindViewHolder can read string resources; binding relies on a holder having
-        // been created first, which RecyclerView does before any bind.
+        // Only published through the field; each row uses the context of its own view.
         context = parent.getContext();
         final View view = CommonHelpers.inflateLayout(parent, R.layout.insurance_coverage_list_item, parent, false);
         return new CoverageViewHolder(view);
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        CoverageViewHolder vHolder = (CoverageViewHolder) holder;
-        InsuranceCoverage coverage = mValues.get(position);
-        vHolder.coverage = coverage;
-        vHolder.descriptionText.setText(coverage.description);
-        vHolder.amountText.setText(context.getString(R.string.insurance_coverage_amount, AppUtils3.formatAmountText(coverage.amount, true)));
+    public void onBindViewHolder(@NonNull final CoverageViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
+    }
+
+    /**
+     * Resolves a colour resource on any API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorId) {
+        // Context.getColor(int) exists only from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -77,12 +85,22 @@
         public CoverageViewHolder(View view) {
             super(view);
             rootView = view;
-            // Context.getColor(int) exists only from API 23, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(view.getContext().getColor(colorItems));
-            }
+            view.setBackgroundColor(resolveColor(view.getContext(), colorItems));
             this.descriptionText = rootView.findViewById(R.id.insurance_coverage_description);
             this.amountText = rootView.findViewById(R.id.insurance_coverage_amount);
         }
+
+        /**
+         * Shows the given coverage in this row and remembers it as the row's current one.
+         */
+        public void bind(@NonNull InsuranceCoverage coverage) {
+            this.coverage = coverage;
+            descriptionText.setText(coverage.description);
+            amountText.setText(formatAmount(coverage));
+        }
+
+        private String formatAmount(InsuranceCoverage coverage) {
+            return rootView.getContext().getString(R.string.insurance_coverage_amount, AppUtils3.formatAmountText(coverage.amount, true));
+        }
     }
 }
